A group of attribute values always opens with its first value selected, and only a tap can change that. When the cells are built again for a group where the user had already chosen something, the choice is lost and the first value is marked instead.

Let the code that owns the group choose the selected value by its value id, either before or after the values are supplied. This must not fire the selection callback. An id that has not arrived yet should take effect when its value does, unless the user taps first. Callers that choose nothing must see today's behaviour.

The selection starts in the init block, which puts true under key 0 of selectedPositionList, while selectedPosition starts at 0 to match. After that, the only code that moves the selection is the click listener in the view holder. Nothing public accepts a selection, so an owner that knows which value should be marked cannot tell the adapter.

This matters because of how the adapter is used. AttributeGroupAdapter constructs an AttributeValueAdapter from groups[position], sets the group position and calls addValues, with itself as the listener. That probably happens while a group row is bound, so a group row that is bound again gets a fresh adapter with the first value marked. The user's earlier tap then no longer shows, even if the owner remembers it.

The owner should name the value by valueId and not by index. The comment in the click listener says that valueId must be non-null or the click throws, so the id is already part of what a click works with and is the natural thing for an owner to remember. An index would tie the owner to the order in which values were appended, and it could not be checked before the values exist. I therefore want a public selectValue that takes an Int id and looks it up in values.

The call order should not be a trap. If selectValue only searched the current values, a call made before addValues would find nothing and would be silently ignored. I keep such an id in a nullable pendingValueId, and addValues looks for it after appending the list. When the value is found, selectedPosition takes its index and the pending id is cleared. When it is not found, the id keeps waiting, which also covers an owner that supplies the values in several calls.

Before adding a second way to move the selection, I want to simplify how it is stored. Today the same fact lives twice: as the true key in selectedPositionList and as selectedPosition, which exists so that the old key can be cleared. The comment above the click listener warns that the order of those steps matters. Every new writer would have to repeat that sequence correctly. Since only one row can be selected, selectedPosition alone is enough, and the bind code can compare position with it.

With the index as the only state, the sparse array, its import and the init block have no purpose left. A small private moveSelection stores the new index and notifies both the old and the new row. The click listener and selectValue share it, so the two paths cannot drift apart. The existing refresh in addValues already covers every row, so the pending case there only needs to assign the index before notifyDataSetChanged runs, with no row notifications of its own.

Take a group whose values have the ids 11, 12 and 13, where the owner wants 13. Under the present lines, key 0 is true before addValues runs, so the row for 11 gets background_attribute_border_selected and the rows for 12 and 13 get the plain border. Under the new lines, calling selectValue(13) first finds no match and stores 13 in pendingValueId. addValues then finds 13 at index 2, sets selectedPosition to 2 and clears the pending id, so only the third row gets the selected border.

If the same owner calls selectValue(13) after addValues, the lookup succeeds at once. moveSelection changes selectedPosition from 0 to 2 and notifies rows 0 and 2. A tap behaves as it does now: with index 2 selected and a tap on 5, the present code sets key 2 to false and key 5 to true and notifies both rows. The new code sets selectedPosition to 5 and notifies the same two rows, in the same order.

A tap has to win over an id that is still waiting. Suppose 13 is pending, only 11 and 12 have been supplied, and the user taps 12. If the id kept waiting, a later addValues with 13 would take the selection away from what the user just chose. The click listener therefore clears pendingValueId before it moves the selection. A second selectValue call also replaces an earlier waiting id, or clears it when the new id is found, because the latest request is the one that counts.

selectValue does not call the listener. The caller supplies the id, so reporting it back would tell it nothing new, and an owner that reacts to the callback as a user's choice would react to its own request. An id that never arrives is harmless: the current selection stays, which is the first value if nothing else has happened. If two values share an id, the first one is selected. A value with a null valueId never matches, because the requested id is a non-null Int.

Existing callers should notice nothing. selectedPosition still starts at 0 and pendingValueId starts at null, so an addValues call without a requested id appends and refreshes exactly as before. Tapping the row that is already selected still notifies it and goes on to the rest of the click handler, so I add no early return for that case. The comments that describe keys and the init block become false, and they need rewriting along with the code.

The tests should pin down the order of calls first: selectValue before addValues, after it, and between two addValues calls where only the second brings the id. Each should end with exactly one row carrying the selected border and with no listener call. Another case should tap a row while an id is waiting, then supply that id, and check that the tapped row stays selected. A last case without selectValue should confirm that index 0 starts selected and that a tap moves the border.

@@ -1,15 +1,15 @@
 /*
  * Lays out one attribute's values as tappable cells and keeps a single-choice selection among
- * them. The selection lives in selectedPositionList, with selectedPosition naming the one key set
- * true. init marks position 0 so the first value starts selected, and each click clears the old
- * key, sets the new one and rebinds both rows so only their borders change. Values of an attribute
+ * them. The selection is the single index selectedPosition. It starts at 0, so the first value is
+ * selected until a click moves it or selectValue picks a value by its id. Moving it rebinds the
+ * old and the new row so only their borders change. An id that no value has yet waits in
+ * pendingValueId until addValues brings it, unless a click comes first. Values of an attribute
  * whose name contains "color" also show a small image. The parent sets attributeNamePosition so
  * callbacks can report which group they came from.
  */
 package app.attribute.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +26,10 @@
                             val listener: OnAttributeSelectedListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val values = ArrayList<AttributeValuesModel>()
-    private var selectedPositionList = SparseBooleanArray()
+    // Index in values of the one selected row; starts on the first value.
     private var selectedPosition = 0
+    // Id asked for through selectValue before any value had it; null when nothing is waiting.
+    private var pendingValueId: Int? = null
     private var attributeNamePosition = 0
 
     /**
@@ -38,20 +40,53 @@
     }
 
     /**
-     * Appends and refreshes all rows; selection keys are positions, so they are not shifted by
-     * added values.
+     * Appends and refreshes all rows. The selection is an index, so appended values do not shift
+     * it. If one of them has the id left waiting by selectValue, that value becomes selected.
      */
     fun addValues(list: List<AttributeValuesModel>){
         values.addAll(list)
+        val waitingId = pendingValueId
+        if(waitingId != null){
+            val position = findPosition(waitingId)
+            if(position != RecyclerView.NO_POSITION){
+                selectedPosition = position
+                pendingValueId = null
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Matches selectedPosition's start of 0, so the first value shows as selected before any tap
-     * and the first click clears the right key.
+     * Selects the value with this id in place of the current selection. It may be called before or
+     * after addValues: an id that is not among the values yet leaves the selection as it is and is
+     * applied once addValues brings it. A later call replaces an id that is still waiting, and a
+     * click drops it. The listener is not called, because the caller already knows the id.
      */
-    init {
-        selectedPositionList.put(0,true)
+    fun selectValue(valueId: Int) {
+        val position = findPosition(valueId)
+        if(position == RecyclerView.NO_POSITION){
+            pendingValueId = valueId
+        } else{
+            pendingValueId = null
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Returns the index of the first value with this id, or -1 (NO_POSITION) if there is none.
+     */
+    private fun findPosition(valueId: Int): Int {
+        return values.indexOfFirst { it.valueId == valueId }
+    }
+
+    /**
+     * Both rows have to rebind: the old one to lose the selected border, the new one to get it.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = values.size
@@ -67,9 +102,8 @@
                 valueText.gravity = Gravity.CENTER
             }
 
-        // SparseBooleanArray returns false for missing keys, so every position except the one set
-        // true gets the plain border.
-        when(selectedPositionList[position]){
+        // Only one index can match, so every other row gets the plain border.
+        when(position == selectedPosition){
             true -> container.setBackgroundResource(R.drawable.background_attribute_border_selected)
             false -> container.setBackgroundResource(R.drawable.background_attribute_border)
         }
@@ -85,17 +119,12 @@
         val imageView: SimpleDraweeView = view.findViewById(R.id.sdvAttribute)
 
         init {
-            // Order matters: the old key is cleared using selectedPosition before it is
-            // overwritten. For example, with 2 selected and a tap on 5, key 2 becomes false, key 5
-            // true, both rows rebind, and selectedPosition becomes 5.
+            // A tap is newer than an id still waiting in pendingValueId, so that id is dropped. For
+            // example, with 2 selected and a tap on 5, rows 2 and 5 rebind and selectedPosition
+            // becomes 5. Tapping the selected row again still reports it.
             itemView.setOnClickListener {
-                with(selectedPositionList){
-                    put(selectedPosition,false)
-                    notifyItemChanged(selectedPosition)
-                    put(adapterPosition,true)
-                    notifyItemChanged(adapterPosition)
-                    selectedPosition = adapterPosition
-                }
+                pendingValueId = null
+                moveSelection(adapterPosition)
                 // The large image url is sent, not the small one shown in the cell; valueId,
                 // valueName and childImgLargeUrl must be non-null for every attribute, colors or
                 // not, or the click throws.
